The test that loads a nonexistent skin package checks for the default skin as soon as loading has begun, so it can pass before the load has any outcome. It should also cover the time after the start, so a missing package that wrongly changes the skin is caught.

The wait in the missing-skin case runs only while `loading` is false, and `loading` says that a load has begun, not that it has ended. Right after it comes the single check of `isDefaultSkin()`. At that moment the default skin is what one would expect even from a broken loader, because the attempt on `/no/such/skin.apk` may still be under way. The title of the test promises more than that: a missing skin must change nothing.

Suppose the start callback arrives during `loadSkin` itself. The loop condition is then false at `i = 0`, so there is no sleep, the main looper is not idled by this loop, and the assertions run at once. If a faulty loader then reported a change about 30 ms later, the present lines would pass. With a continued watch in steps of 10 ms, the same late report lands in `changedTo` after roughly three rounds, and `assertNull` fails there.

I would rather wait for a definite end of the load, but the callbacks this test relies on are a start and a change, and a failed load should produce no change. So I keep the existing wait for the start and follow it with a bounded watch: 50 rounds that sleep, idle the main looper and check both `changedTo` and the default skin each time. Checking in every round also catches a skin that switches briefly and then goes back, which one check at the end would miss. Simply raising the 500 limit would not help, since that loop leaves as soon as `loading` is true.

The price is at least half a second for this one test, and a failure slower than that would still slip through; I accept this over a longer fixed delay. A failed load probably never calls `onSkinChanged`, which I should confirm in the loader. Finally, the view's text colour should still be `OTHER` after the watch, so that is pinned down too.

@@ -94,6 +94,16 @@
         return view;
     }
 
+    /** Gives a started load time to end, checking all the while that the default skin stays. */
+    private void assertDefaultSkinStays() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(changedTo);
+            assertTrue(SkinManager.getInstance().getResources().isDefaultSkin());
+        }
+    }
+
     private int color(int id) {
         return app.getResources().getColor(id);
     }
@@ -146,11 +156,13 @@
         assertNull(view.getTag(R.id.tag_skin_attr));
 
         SkinManager.getInstance().loadSkin("/no/such/skin.apk", listener);
+        // This only waits for the load to start; its outcome may come later.
         for (int i = 0; i < 500 && !loading; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(loading);
-        assertTrue(SkinManager.getInstance().getResources().isDefaultSkin());
+        assertDefaultSkinStays();
+        assertEquals(OTHER, view.getCurrentTextColor());
     }
 }
